A restart of the light pollution map preview or the planet altitude display always replays the latitude and longitude stored when the replay object was created. If the observer has moved since then, the restart shows the old place.

Please let code that creates either variant optionally supply a way to get the current position, which is consulted at each replay. If it has no position to give, the stored one should be used. A position obtained this way must not be passed on as known to be unchanged. Objects created as they are today must replay exactly as before.

Today invoke takes everything it needs except the composer from fields fixed at construction. Both target calls pass this.latitude and this.longitude straight through, whichever variant is active, and the mask they hand on is the saved changed value with bit 0 set. Nothing at replay time can influence the position, so a restart is tied to the coordinates that were current when the object was built. For two displays whose whole content depends on where the observer stands, that is a real limit.

The option I want is an extra constructor argument, a Function0 that returns a double array with latitude first and longitude second. Function0 is already the type used for the click handler, so this adds no new import and no new interface. The array order matches the order the constructors already insist on. I considered making the latitude and longitude fields mutable so that a holder could push new values in, but they are public and final, and other code may rely on them staying put. Asking for the position at replay keeps the object immutable.

The less obvious half of the work is the changed mask. Compose packs three bits per parameter above bit 0, telling the callee what is already known about each argument. The saved bits describe the saved coordinates. If I swapped in a different position and left those bits alone, the callee could be told that latitude and longitude are the same as before when they are not, and parts of its content might be skipped. Bit 0 forces the callee itself to run, but it does not correct the per-parameter information. So the position bits have to be cleared, which means "uncertain" and leaves the callee to compare the values for itself.

The two variants need different bits, because their parameter orders differ. The map preview takes latitude and longitude first, so they occupy bits 1 to 6. The planet display takes the config first, which pushes them to bits 4 to 9. Using one mask for both would either miss the longitude or wipe information about the config or the modifier that is still valid. Two named constants with a comment on the layout make this reviewable, and the choice between them follows the existing rule that anything other than variant 0 is the planet display.

Take a map preview saved with latitude 48.0, longitude 11.0 and a changed value of 146, which marks latitude, longitude and modifier as the same. At present the call gets 48.0 and 11.0, and updateChangedFlags receives 147. With a source that returns 47.5 and 12.0, the call gets those two values, the mask drops to 128 and updateChangedFlags receives 129, so only the modifier is still declared unchanged. For a planet display with 1170 saved, covering config, latitude, longitude and modifier, the argument goes from 1171 to 1027.

A source may have nothing to offer, for instance before a first location fix, so a null array means the saved coordinates are used. I still clear the bits in that case. An earlier replay may have shown a position from the source, and falling back to the saved one is then a change as far as the callee is concerned. Clearing costs at most a comparison, whereas a wrong "same" could leave stale content on screen. An array with fewer than two elements is a caller mistake, and I let it fail on the index rather than invent a meaning for it.

Compatibility is simple to keep. The two existing constructor signatures stay, and each one delegates to its longer counterpart with a null source. With a null source invoke skips the whole block, so the local latitude, longitude and changed hold exactly the field values and both calls receive what they receive now. Some comments need attention too: the opening description of the mask, the remark about both constructors, and the one saying only the second constructor sets variant 1, which stops being true once there are four.

There is a limit worth stating. The source is consulted when a replay happens; it does not cause one. A move on its own will not refresh the display unless something else restarts it. The composables also probably register a fresh replay object on each pass, in which case whoever builds that object has to supply the source again for later restarts to keep following the observer. That should be checked when the option is first put to use.

Tests should pin down, for each variant, that the short constructor leaves the position and mask untouched, that a source's values reach the target in latitude, longitude order, and that a null array falls back to the saved pair. The mask cases deserve exact numbers, such as 146 giving 129 for the map preview and 1170 giving 1027 for the planet display, because a shift that is off by one parameter would otherwise go unnoticed. One more check should confirm that the source is asked once per invoke and never during construction.

@@ -3,7 +3,8 @@
  * pollution map preview for a latitude and longitude with a click callback; variant 1 is a planet
  * altitude display for a spiral config at that position. The constructor used fixes the variant
  * and what the shared payload holds. invoke casts the payload back by variant before calling the
- * target with the saved changed mask, bit 0 set.
+ * target with the saved changed mask, bit 0 set. If a position source was given, invoke asks it for
+ * the position first and drops the position bits from that mask.
  */
 package unnamed;
 
@@ -32,13 +33,31 @@
     * the constructors pair them, so they must stay in step with the casts in invoke.
     */
    public final Object payload;
+   /**
+    * Asked on every replay for a double[] of latitude then longitude, or null when it has none to
+    * give. If this field is null, the saved latitude and longitude are always replayed.
+    */
+   public final Function0 positionSource;
+
+   // The changed mask keeps three bits per parameter above bit 0. Latitude and longitude come first
+   // in the map preview and right after the config in the planet display.
+   private static final int MAP_POSITION_BITS = 0b111111 << 1;
+   private static final int PLANET_POSITION_BITS = 0b111111 << 4;
 
    /**
-    * Both constructors take latitude before longitude; both are doubles, so a swap would compile
+    * All constructors take latitude before longitude; both are doubles, so a swap would compile
     * without complaint.
     */
    public MapPreviewLambda(double latitude, double longitude, Modifier modifier, Function0 onClick, int changed, int defaultFlags) {
+      this(latitude, longitude, modifier, onClick, changed, defaultFlags, null);
+   }
+
+   /**
+    * Map preview that follows positionSource; the given position serves while that returns null.
+    */
+   public MapPreviewLambda(double latitude, double longitude, Modifier modifier, Function0 onClick, int changed, int defaultFlags, Function0 positionSource) {
       this.variant = 0;
+      this.positionSource = positionSource;
       this.latitude = latitude;
       this.longitude = longitude;
       this.modifier = modifier;
@@ -48,7 +67,15 @@
    }
 
    public MapPreviewLambda(PlanetSpiralConfig config, double latitude, double longitude, Modifier modifier, int changed, int defaultFlags) {
+      this(config, latitude, longitude, modifier, changed, defaultFlags, null);
+   }
+
+   /**
+    * Planet display that follows positionSource; the given position serves while that returns null.
+    */
+   public MapPreviewLambda(PlanetSpiralConfig config, double latitude, double longitude, Modifier modifier, int changed, int defaultFlags, Function0 positionSource) {
       this.variant = 1;
+      this.positionSource = positionSource;
       this.payload = config;
       this.latitude = latitude;
       this.longitude = longitude;
@@ -62,6 +89,18 @@
       Unit unit = Unit.INSTANCE;
       int changed = this.changed;
       Object payload = this.payload;
+      double latitude = this.latitude;
+      double longitude = this.longitude;
+      if (this.positionSource != null) {
+         double[] position = (double[])this.positionSource.invoke();
+         if (position != null) {
+            latitude = position[0];
+            longitude = position[1];
+         }
+         // The saved bits may call the position unchanged. Clear them even when falling back, since
+         // an earlier replay may have shown another position.
+         changed &= variant == 0 ? ~MAP_POSITION_BITS : ~PLANET_POSITION_BITS;
+      }
       switch (variant) {
          case 0: {
             // This cast holds only because the variant 0 constructor is the one that stored a
@@ -69,16 +108,16 @@
             Function0 onClick = (Function0)payload;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            BortleLightPollutionMapPreviewKt.BortleLightPollutionMapPreview(this.latitude, this.longitude, this.modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
+            BortleLightPollutionMapPreviewKt.BortleLightPollutionMapPreview(latitude, longitude, this.modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
             return unit;
          }
-         // Any variant other than 0 is treated as the planet display; only the second constructor
-         // sets one, namely 1.
+         // Any variant other than 0 is treated as the planet display; only the constructors that
+         // take a config set one, namely 1.
          default: {
             PlanetSpiralConfig config = (PlanetSpiralConfig)payload;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            MoonPositionTabKt.PlanetAltitudeDisplay(config, this.latitude, this.longitude, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
+            MoonPositionTabKt.PlanetAltitudeDisplay(config, latitude, longitude, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
             return unit;
          }
       }
